The landing slide images that slide in from the left, right, top or bottom can end up in the wrong place. After any later layout pass, such as paging or the view being laid out again, the image can sit hundreds of pixels away from its layout position. Sometimes it is off screen. The fade-in can also fail to fade. Each image should finish exactly where the layout puts it, and should fade in from invisible.

In `animatePage`, each directional case moves the image in two ways. It first calls `offsetLeftAndRight` or `offsetTopAndBottom` with a fixed pixel amount, then animates `translationX` or `translationY` by the opposite amount. For FromLeft, the offset is -800 and the translation goes from 0 to 800. The comment says this is "ending at the layout position". That holds only until the next layout. An offset changes the view's left and top directly, and the parent's next layout pass puts them back. The translation is a separate property and is never reset. So once the ViewPager or the constraint layout lays out again, the FromLeft image sits at layout x plus 800. FromRight ends at minus 500, FromTop at plus 500 and FromBottom at minus 500. On most phones that pushes the image partly or fully off the slide.

The sturdy way is to express the starting displacement as the translation itself. I set `translationX` to -800 and animate it to 0, and do the same for the other directions with their own amounts. Layout no longer matters: the left edge is never touched, and the end state of the translation is zero. I thought about keeping the offsets and resetting the translation in an end action. That still leaves a visible jump whenever a layout happens mid-animation, so I prefer the plain translation form.

The alpha handling has a related weakness. Every case starts with `img.animate().alpha(0).setDuration(0).start()` and then asks the same animator for `alpha(1)` straight away. A new alpha request probably cancels the pending zero-length one before it has applied a value, so the image fades from its current alpha, which is likely 1, to 1. In that case there is no visible fade. Setting the alpha to 0 directly with `setAlpha(0f)` makes the start state certain. In the directional cases, `alpha(1).setDuration(500)` or `alpha(1).setDuration(400)` is never started on its own. It runs together with the translation on the same animator, under the translation's duration. I fold both into one chain with the translation duration, 1000 ms for FromLeft and 800 ms for the rest, which keeps the effective timing the same.

Worked example: a FromTop slide under the current code is offset by -500, and `translationY` grows from 0 to 500. Right after the animation it looks correct. After a relayout, its top returns to the layout top and the image shows 500 px low. Under the new code, `translationY` starts at -500 and ends at 0, so a relayout leaves it exactly at the layout top. A FadeIn slide now visibly goes from alpha 0 to 1 over 1500 ms.

Nothing outside the delayed switch changes. The NULL case still shows the image at once. The "animated" tag still limits each page view to one animation, and the 250 ms delay stays. The comment above the runnable describes the offsets, so it has to be rewritten. A test should run each directional kind, force a layout afterwards, and check that translation is 0 and left and top equal the laid-out values.

@@ -139,44 +139,41 @@
             img.setTag("animated");
 
             Handler handler = new Handler();
-            // Each directional case shifts the image by a fixed pixel offset and then translates
-            // by the opposite amount. For example, FromLeft offsets by -800 and translates by
-            // +800, ending at the layout position.
+            // Each directional case starts the image translated by a fixed pixel amount and
+            // animates the translation back to zero. For example, FromLeft starts at -800 and
+            // moves to 0. Unlike a layout offset, the translation survives relayout, so the image
+            // always ends at its layout position.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     switch(((ParcelableItem) slides.get(position)).getKind()) {
                         case FadeIn:
-                            img.animate().alpha(0).setDuration(0).start();
+                            img.setAlpha(0f);
                             img.setVisibility(View.VISIBLE);
                             img.animate().alpha(1).setDuration(1500).start();
                             break;
                         case FromLeft:
-                            img.animate().alpha(0).setDuration(0).start();
+                            img.setAlpha(0f);
+                            img.setTranslationX(-800);
                             img.setVisibility(View.VISIBLE);
-                            img.offsetLeftAndRight(-800);
-                            img.animate().alpha(1).setDuration(500);
-                            img.animate().translationX(800).setDuration(1000).start();
+                            img.animate().alpha(1).translationX(0).setDuration(1000).start();
                             break;
                         case FromRight:
-                            img.animate().alpha(0).setDuration(0).start();
+                            img.setAlpha(0f);
+                            img.setTranslationX(500);
                             img.setVisibility(View.VISIBLE);
-                            img.offsetLeftAndRight(500);
-                            img.animate().alpha(1).setDuration(400);
-                            img.animate().translationX(-500).setDuration(800).start();
+                            img.animate().alpha(1).translationX(0).setDuration(800).start();
                             break;
                         case FromTop:
-                            img.animate().alpha(0).setDuration(0).start();
+                            img.setAlpha(0f);
+                            img.setTranslationY(-500);
                             img.setVisibility(View.VISIBLE);
-                            img.offsetTopAndBottom(-500);
-                            img.animate().alpha(1).setDuration(500);
-                            img.animate().translationY(500).setDuration(800).start();
+                            img.animate().alpha(1).translationY(0).setDuration(800).start();
                             break;
                         case FromBottom:
-                            img.animate().alpha(0).setDuration(0).start();
+                            img.setAlpha(0f);
+                            img.setTranslationY(500);
                             img.setVisibility(View.VISIBLE);
-                            img.offsetTopAndBottom(500);
-                            img.animate().alpha(1).setDuration(400);
-                            img.animate().translationY(-500).setDuration(800).start();
+                            img.animate().alpha(1).translationY(0).setDuration(800).start();
                             break;
                     }
                 }
